The delete and request dialogs read the friend list again only when OK is pressed. If the current friend or the list's name changes while a dialog is open, confirming acts on a different entry than the one named in the prompt. Confirming should always act on exactly the name the prompt showed.

In the owner branch, the prompt is built from `getCurrentFriend().name` when the dialog opens. The OK callback reads `getCurrentFriend().name` again, once for `Network.removeFriend` and once for `removeMember`. The existing comment admits these only agree "as long as it does not change in between", and nothing stops that from happening. The non-owner branch has the same shape. The prompt shows `friendList.getName()`, and the callback calls `getName()` again for both `requestFriend` and `setOwner`. So what the user agrees to is whatever the list holds at click time, not the text they read.

I want the name the user sees to be the name that is acted on. I will read it once per branch, just before the dialog is built, into a final local. The prompt, the network call and the local update will all use that local. The anonymous callbacks can already capture final locals, so no new field or type is needed. I considered re-checking the name inside the callback and cancelling when it differs. That adds a new failure path and a message nobody has defined. Capturing the value simply gives the confirmation a fixed target. The outdated comment gets replaced by one that states the new guarantee.

The items check still runs against the current friend before anything is captured, so a friend with items is still refused with `cannotDeleteMessage` and no dialog opens. The prompt text keeps its format: the prompt label, a space, the name, then "?". The header, `hideDialog` and the call order inside each callback stay as they are. A test should open the owner dialog for one friend, switch the current friend, confirm, and check that the removal request and `removeMember` both carry the original name. The non-owner branch needs the same check for `requestFriend` and `setOwner`.

For example, the prompt reads "<deleteCharacterPrompt> Ann?" and the current friend becomes Bob before OK is pressed. Today that sends `removeFriend("Bob")` and removes Bob locally. With the captured name, both calls use "Ann". Likewise, for a non-owner prompt showing "Zed", a list rename to "Quill" before OK currently requests and sets "Quill". It will now request and set "Zed".

@@ -24,23 +24,21 @@
 					Core.get().cannotDeleteMessage);
 				return;
 			}
+			// The prompt, the server request and the local removal all use the name read here,
+			// so confirming acts on the friend named in the prompt even if the current friend
+			// changes while the dialog is open.
+			final String friendName = GameData.getGameScreen().friendList
+				.getCurrentFriend().name;
 			final String[] actions = new String[] {
 				Core.get().okLabel, Core.get().cancelLabel};
 			final Callback[] callbacks = new Callback[] {
 				new Callback() {
 					public final void execute() {
 						GameData.showHeader(Core.get().waitMessage);
-						// The server request and the local removal both read
-						// getCurrentFriend().name, so both target the same friend as long as it
-						// does not change in between.
-						Network.removeFriend(
-							GameData.getGameScreen().friendList
-								.getCurrentFriend().name);
+						Network.removeFriend(friendName);
 						GameData.hideDialog();
 						GameData.getGameScreen().friendList
-							.removeMember(
-								GameData.getGameScreen().friendList
-									.getCurrentFriend().name);
+							.removeMember(friendName);
 					}
 				},
 				GameData.getCancelCallback()};
@@ -48,22 +46,20 @@
 				new StringBuffer()
 				.append(Core.get().deleteCharacterPrompt)
 				.append(" ")
-				.append(GameData.getGameScreen().friendList
-							.getCurrentFriend().name)
+				.append(friendName)
 				.append("?").toString(), actions, callbacks, 1);
 		} else {
+			// Read once so the request and the local owner match the name in the prompt.
+			final String listName = GameData.getGameScreen().friendList.getName();
 			final String[] actions = new String[] {
 				Core.get().okLabel, Core.get().cancelLabel};
 			final Callback[] callbacks = new Callback[] {
 				new Callback() {
 					public final void execute() {
 						GameData.showHeader(Core.get().waitMessage);
-						Network.requestFriend(
-							GameData.getGameScreen().friendList
-								.getName());
+						Network.requestFriend(listName);
 						GameData.getGameScreen().friendList
-							.setOwner(
-								GameData.getGameScreen().friendList.getName());
+							.setOwner(listName);
 						GameData.hideDialog();
 					}
 				},
@@ -71,7 +67,7 @@
 			GameData.showOptions(
 				new StringBuffer()
 				.append(Core.get().profilePrompt).append(" ")
-				.append(GameData.getGameScreen().friendList.getName())
+				.append(listName)
 				.append("?").toString(), actions, callbacks, 1);
 		}
 	}
